A user with no notes cannot turn the reminder switch on the "My" screen on or off. The request succeeds, but the switch stays as it was and the screen says "操作失败，请稍后再试", as if something broke. With no notes there are no alarms to change, so the switch should still flip and be saved, and the user should be told that they have no notes.

Tapping the switch runs NoteVolley, which posts for the user's note list. On a resultCode ending in "200", the handler parses the list into jsonToNote. Only when that list is non-null and has at least one entry does it flip NingBoApp.isopen, swap the icon, write "newsopen" and commit, and then cancel or schedule one alarm per time. Any other case goes to one else branch that shows "操作失败，请稍后再试". So a successful response with an empty list is treated the same as a parse failure. A new user, or one who has deleted every note, can never change the switch.

I want to split that else. A non-null empty list is a real answer: there is nothing to cancel or schedule, so the only work left is to flip and save the state. A null list still means something went wrong, so it keeps the existing failure toast. Whether ParseJsonCommon.parseJson returns an empty list rather than null for zero notes still has to be checked. If it returns null in that case, the old message stays and nothing gets worse.

Flipping the state would now happen in three places with the same four steps: set isopen, set the icon, put "newsopen", commit. Copying those lines a third time invites the branches to drift apart. So I am moving them into one small private helper that takes the target state and picks the icon from it. The close and open branches call it with false and true. The empty-list branch calls it with the negation of the current isopen. I am keeping the preference key and the stored boolean exactly as they are, because onResume and probably other screens read "newsopen". The progress dialog text is chosen after the request is queued but before the response arrives, from the pre-flip state, so it still describes the change correctly in the empty case. The comment above the size check says an empty list is not flipped, and it has to be rewritten.

Example one: the switch is on, and the response is successful with an empty note list. Today isopen stays true, the preference is untouched, the icon still shows my_open_img, and the toast reads "操作失败，请稍后再试". After the change, isopen becomes false, "newsopen" is committed as false, the icon becomes my_close_img, and the toast reads "提醒已关闭，您暂无记事". Tapping again turns it back on with "提醒已打开，您暂无记事". Example two: a user with one note whose timings are "08:30,20:00" and the switch off. Both before and after, the handler sets isopen true, saves it, shows the open icon, and schedules two repeating alarms. The only difference is that the state update now goes through the helper.

A test should pin down three things. First, a successful empty response flips isopen and the stored preference and schedules nothing. Second, a null parse result leaves the state alone and shows the failure toast. Third, a non-empty list still cancels or schedules under the same request codes as before.

@@ -295,14 +295,12 @@
 							if(resultCode.endsWith("200")){
 								jsonToNote.clear();
 								jsonToNote = ParseJsonCommon.parseJson(json, NoteBean.class);
-								// With an empty or null list the switch is not flipped; only a
-								// failure toast is shown.
+								// An empty list still flips the switch, since there are no
+								// alarms to cancel or schedule; a null list only shows a
+								// failure toast.
 								if(jsonToNote != null && jsonToNote.size()>0){
 									if(NingBoApp.isopen){  //开关
-										NingBoApp.isopen = false;
-										newstoast_img.setImageResource(R.drawable.my_close_img);
-										NingBoApp.editor.putBoolean("newsopen", NingBoApp.isopen);
-										NingBoApp.editor.commit();
+										setReminderSwitch(false);
 										for(int j=0;j<jsonToNote.size();j++){
 											NoteBean noteBean = jsonToNote.get(j);
 											String[] times = noteBean.getAllTiming().split(",");
@@ -320,10 +318,7 @@
 											}
 										}
 									}else{           //关
-										NingBoApp.isopen = true;
-										newstoast_img.setImageResource(R.drawable.my_open_img);
-										NingBoApp.editor.putBoolean("newsopen", NingBoApp.isopen);
-										NingBoApp.editor.commit();
+										setReminderSwitch(true);
 										for(int j=0;j<jsonToNote.size();j++){
 											NoteBean noteBean = jsonToNote.get(j);
 											String[] times = noteBean.getAllTiming().split(",");
@@ -369,6 +364,10 @@
 											}
 										}
 									}
+								}else if(jsonToNote != null){
+									// 没有记事：只切换开关，无闹钟需要处理
+									setReminderSwitch(!NingBoApp.isopen);
+									Toast.makeText(getActivity(), NingBoApp.isopen ? "提醒已打开，您暂无记事" : "提醒已关闭，您暂无记事", Toast.LENGTH_SHORT).show();
 								}else{
 									Toast.makeText(getActivity(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 								}
@@ -409,6 +408,17 @@
 	}
 	//-------------------------------------------------------闹钟----------------------------------------
 	
+	/**
+	 * Stores the reminder switch state in NingBoApp.isopen and the "newsopen" preference and
+	 * updates the switch icon to match.
+	 */
+	private void setReminderSwitch(boolean open){
+		NingBoApp.isopen = open;
+		newstoast_img.setImageResource(open ? R.drawable.my_open_img : R.drawable.my_close_img);
+		NingBoApp.editor.putBoolean("newsopen", NingBoApp.isopen);
+		NingBoApp.editor.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
